The content that notebook outputs offer for diffing does not match what the outputs really are. An image whose base64 text is merely wrapped differently counts as changed, and so does JSON whose object keys come in another order, or an error whose traceback only has other terminal colours or line breaks between its entries. In the other direction, two different errors that both come without a traceback look identical.

Outputs that mean the same should compare as equal, and errors without a traceback should still be told apart. How outputs are displayed must not change.

Each output key hands the diff a value through `contentForDiffing`, and for images, JSON and errors that value is the stored text almost as it is. `JupyterImageOutputDataKey` returns `image`, `JupyterJsonDataKey` returns `json`, and `JupyterErrorOutputDataKey` returns `traceback.joinToString("")`. Stored text carries details that say nothing about the output itself, so equal outputs can compare as different. The error key also has the opposite fault, because it never consults `exceptionType` or `exceptionValue`.

For images the noise is whitespace. Base64 is often written with line breaks every so many characters or with a trailing newline, depending on the tool that saved the notebook. Today an image stored as "iVBO\nRw0K\n" and the same image stored as "iVBORw0K" give two different strings. Filtering out whitespace makes both give "iVBORw0K". The result is still a base64 string, which matters because whatever consumes the value probably either compares it or decodes it. For the same reason I do not mix `format` or `size` into it: that would turn the value into something that is no longer image data.

For JSON the noise is key order. `extract` prints the node with `toPrettyString()`, which keeps the order in which the fields arrived, so {"b":1,"a":2} and {"a":2,"b":1} differ today although they are the same JSON value. I want the keys of every object sorted before printing, at every depth, while arrays keep their order because there the order is meaningful. Printing with `toPrettyString()` again keeps the layout that the diff gets today, so both inputs give the same pretty-printed text with "a" before "b".

The tempting shortcut is to sort inside `extract`, where the node is already at hand. That would change `json` itself, and `json` is what the tree is built from, so users would see their keys rearranged. The sorting therefore belongs in `contentForDiffing`, at the price of parsing the text again. Since the constructor is public and accepts any string, the parse can fail. In that case the getter falls back to `json`, so a value that can be compared today does not start to throw. One thing to keep in mind is that `readTree` reads fractional numbers as doubles. The text from `extract` was most likely printed from nodes parsed the same way, so I expect no loss there, but it is worth checking how the notebook itself is parsed.

For errors there are two kinds of noise. Python kernels usually colour their tracebacks with ANSI escape sequences, so a changed colour scheme alters every line although the error is the same. In addition, the entries are joined with nothing between them, so the lines "line 1" and "E: bad" become "line 1E: bad" unless the first entry already ends in a newline. I remove the escape sequences from each entry first and then put a newline between two entries only where one is missing. The order matters, because an entry may end in a newline followed by a colour reset. With the traceback "line 1\n", "E: bad" the result is "line 1\nE: bad", exactly as it is now.

The missing information is the more serious part. With an empty traceback, a KeyError with the value 'a' and a ValueError with the value bad both give an empty string today, so the diff has nothing to tell them apart by. When the traceback text is blank, I fall back to the type and value, which gives "KeyError: 'a'" and "ValueError: bad". An empty type or value is left out, so no stray colon appears.

I considered putting the type and value in front of every traceback. A traceback normally ends with exactly that information, so most errors would then state it twice and their diff text would change for no gain. Restricting the fallback to blank tracebacks leaves ordinary errors alone.

None of this touches the constructor properties, and these are data classes, so equality between keys stays as it is. The extractor that builds image and error keys, and the tests that compare such keys with `assertEquals`, get what they get today. In all three classes `contentForDiffing` still returns a `String`, so a consumer that checks the runtime type sees no difference either.

Tests should pin down both directions. Wrapped and unwrapped base64 must give equal content, as must JSON with reordered keys in a nested object, whereas a reordered array must still differ. Text that is not valid JSON must come back unchanged. For errors, a coloured and a plain traceback should match, entries without newlines should end up on separate lines, and two errors with empty tracebacks but different types or values should differ.

@@ -1,5 +1,10 @@
 package com.intellij.jupyter.core.jupyter.editor.outputs
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile
 import com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.JupyterWebOutputInfo
@@ -29,19 +34,42 @@
   : NotebookOutputDataKey, HasExecutionCount {
   data class Size(val width: Int, val height: Int)
 
-  override val contentForDiffing: Any get() = image
+  /** The base64 data without line breaks: they depend on the tool that saved the notebook, not on the image. */
+  override val contentForDiffing: Any get() = image.filterNot { it.isWhitespace() }
   override val statisticKey: NotebookOutputKeyType get() = NotebookOutputKeyType.IMAGE
 }
 
 /** A JSON output, shown as a tree. */
 data class JupyterJsonDataKey(val json: String, override val executionCount: Int?) : NotebookOutputDataKey, HasExecutionCount {
-  override val contentForDiffing: Any get() = json
+  /** The JSON with sorted object keys, since their order has no meaning; the text as it is if it can't be parsed. */
+  override val contentForDiffing: Any
+    get() = try {
+      sortedByKey(MAPPER.readTree(json)).toPrettyString()
+    }
+    catch (e: JsonProcessingException) {
+      json
+    }
   override val statisticKey: NotebookOutputKeyType get() = NotebookOutputKeyType.JSON
 
   companion object {
     /** The application/json entry of an output's mime bundle. */
     fun extract(output: ObjectNode, executionCount: Int?): JupyterJsonDataKey? =
       output.path("data").get(MimeType.APPLICATION_JSON.mimeType)?.let { JupyterJsonDataKey(it.toPrettyString(), executionCount) }
+
+    private val MAPPER = ObjectMapper()
+
+    /** A copy of [node] with the keys of all its objects sorted; arrays keep their order. */
+    private fun sortedByKey(node: JsonNode): JsonNode = when (node) {
+      is ObjectNode -> JsonNodeFactory.instance.objectNode().also { sorted ->
+        for (name in node.fieldNames().asSequence().sorted()) {
+          sorted.set<JsonNode>(name, sortedByKey(node.get(name)))
+        }
+      }
+      is ArrayNode -> JsonNodeFactory.instance.arrayNode().also { copy ->
+        for (item in node) copy.add(sortedByKey(item))
+      }
+      else -> node
+    }
   }
 }
 
@@ -53,8 +81,24 @@
 
 /** An error output: the exception's type, value and traceback lines. */
 data class JupyterErrorOutputDataKey(val exceptionType: String, val exceptionValue: String, val traceback: List<String>) : NotebookOutputDataKey {
-  override val contentForDiffing: Any get() = traceback.joinToString("")
+  /** The traceback without terminal colors, each entry on its own line; the exception's type and value if there is no traceback. */
+  override val contentForDiffing: Any
+    get() {
+      val plainTraceback = buildString {
+        for (line in traceback) {
+          if (isNotEmpty() && !endsWith('\n')) append('\n')
+          append(line.replace(ANSI_SEQUENCE, ""))
+        }
+      }
+      if (plainTraceback.isNotBlank()) return plainTraceback
+      return listOf(exceptionType, exceptionValue).filter { it.isNotEmpty() }.joinToString(": ").replace(ANSI_SEQUENCE, "")
+    }
   override val statisticKey: NotebookOutputKeyType get() = NotebookOutputKeyType.TEXT
+
+  companion object {
+    /** A terminal control sequence, such as the ones that color a traceback. */
+    private val ANSI_SEQUENCE = Regex("\u001B\\[[0-?]*[ -/]*[@-~]")
+  }
 }
 
 /** Outputs that a browser shows (HTML, SVG, scripts, widgets), together. */
